parseSubSections mixes building the ordered label map with the housekeeping of three per-property maps, naming each of those twice, so its flow is hard to follow and a property is easily half-handled. Make the method read simply, with identical results for callers.

parseSubSections does two jobs with different lifetimes. It replaces subSectionMap with a fresh LinkedHashMap, and it empties and refills the type, data type and initially-shown maps in place. The second job is spread out: three clear calls before the loop and three put calls inside it, all keyed by the same label. Anyone adding or dropping a property has to touch both spots, and forgetting the clear would leave entries from a previous parse behind.

I want the three property maps handled in two small private methods that sit next to each other, one that empties them and one that records a subsection's values under its label. The parse method then shows only the fresh ordered map, the reset and the loop. Folding the three maps into one structure, or deriving them from subSectionMap on request, would cut more lines, but it would change which map objects callers hold. OasisSubSectionsListFragment parses twice on one instance and takes the type map after each pass, so both of its references must go on pointing at the same refilled object.

Order matters a little. The label is still read once per subsection, the ordered map is still filled first, and type, data type and initially-shown follow in that sequence, so even a getter that throws midway leaves the same partial state. The membership argument plays no part in this.

Take two subsections both labelled "A", with types "text" and then "list". Today the ordered map ends with one entry holding the second subsection, and the type map gives "list" for "A"; the new lines give the same. If a later call passes only a subsection labelled "B", the type map loses "A" and holds just "B", before and after. A test should pin down both cases, plus the fact that a type map obtained before the second parse is the same object afterwards while the earlier ordered map keeps its "A" entry.

@@ -25,21 +25,29 @@
         // earlier call stays intact, while the other three maps are cleared in place and change
         // under any caller holding them.
         subSectionMap=new LinkedHashMap<String, SubSection>();
-        mapOfTypeOfSubsections.clear();
-        mapOfDataTypeOfSubSections.clear();
-        mapOfInitialShownProperty.clear();
+        clearPropertyMaps();
         for (SubSection subSection : subSections) {
             String label = subSection.getLabel();
             // With duplicate labels the later subsection replaces the earlier one in all four
             // maps, but the ordered map keeps the label at its first position.
             subSectionMap.put(label, subSection);
-            mapOfTypeOfSubsections.put(label, subSection.getType());
-            mapOfDataTypeOfSubSections.put(label,subSection.getDataType());
-            mapOfInitialShownProperty.put(label,subSection.getInitiallyShown());
+            putProperties(label, subSection);
         }
         return subSectionMap;
     }
 
+
+    private void clearPropertyMaps() {
+        mapOfTypeOfSubsections.clear();
+        mapOfDataTypeOfSubSections.clear();
+        mapOfInitialShownProperty.clear();
+    }
+
+    private void putProperties(String label, SubSection subSection) {
+        mapOfTypeOfSubsections.put(label, subSection.getType());
+        mapOfDataTypeOfSubSections.put(label, subSection.getDataType());
+        mapOfInitialShownProperty.put(label, subSection.getInitiallyShown());
+    }
 
     public LinkedHashMap<String,SubSection> getSubSectionMap(){
         return subSectionMap;
